The popup stream silently drops server-sent events that carry data but no event name. The description of the stream promises that every event becomes a connection status, with anything other than "ready" reported as Changed, so listeners miss those updates. An unnamed event with data should be reported as Changed. Named events and keep-alive comments should behave as they do now.

The producer reads the response line by line and remembers only one thing about the current event, its name in `event`. A status goes out when a blank line arrives and `event` is not empty. In the server-sent events format the name is optional, and an event without one has the default type "message". Such an event leaves `event` empty, so its closing blank line matches no branch and nothing is sent. That contradicts the comment above the function, which says that each event is passed on and that any name other than "ready" becomes `ConnectionStatus.Changed`.

Take the lines `data: 1` and then a blank line. At present the first line matches no branch, `event` stays "", and the blank line sends nothing. With the new lines the first line sets `hasData`, and the blank line sends `Changed`. For `event: ready`, `data: 1` and a blank line, both versions send one `Ready`, because the name still decides the status and the data only shows that an event exists.

The loop cannot simply send on every blank line. Servers commonly keep a stream open with a comment line such as `: ping` followed by a blank line, and that would then be reported as a change each time. I therefore need to record whether a data field was seen. Setting `event` to "message" on a data line would avoid the extra variable, but it would overwrite a name that came earlier, so a `ready` event followed by its data would turn into `Changed`. A separate flag works in whichever order the two fields arrive.

A named event without data is sent today. The format itself would discard it, but listeners may depend on it, so the condition accepts either a name or data. A data field may also be written as `data` with no colon, meaning an empty value, so I accept that form too, while a field such as `database:` must not match. The blank line now has to clear both values, otherwise the flag from one event would leak into the next. An event that is cut off by the end of the response, without its blank line, is still not sent. `DeviceCallProvider` builds this lambda from the call alone, and that does not change. Its collectors can receive additional `Changed` values, which probably just trigger another refresh. Whether the server uses unnamed data events as heartbeats still has to be checked, because those would now count as changes.

A test should feed a fixed response body and compare the statuses in order. It should cover an unnamed event with data, a `ready` event with its name before and after the data, a named event without data, a comment followed by a blank line, and several blank lines after one event. The last case should give exactly one status, which shows that both values are cleared.

@@ -344,7 +344,8 @@
   /**
    * Kind 15, the producer of the popup stream's flow (DeviceCallProvider kind 0 builds it over the stream call
    * [capturedReceiver], on the IO dispatcher): the call runs, each server-sent event goes on as the connection's
-   * status ("ready" as Ready, any other as Changed), and the flow ends with the response; a refused call fails it.
+   * status ("ready" as Ready, any other as Changed, also one that has data but no name), and the flow ends with the
+   * response; a refused call fails it. Comment lines, which keep the connection open, are not events.
    */
   private fun producePopupStream(`$result`: Any?): Any? {
     val COROUTINE_SUSPENDED: Any? = cf.a_2.COROUTINE_SUSPENDED
@@ -358,14 +359,23 @@
           if (!response.isSuccessful) throw retrofit2.HttpException(response)
           response.body()!!.body.use { stream ->
             val source = stream.source()
+            // What the event being read has so far: its name, empty while none was given, and whether a data
+            // field came. The blank line that ends the event clears both.
             var event = ""
+            var hasData = false
             while (true) {
               val line = source.readUtf8Line() ?: break
               when {
                 line.startsWith("event:") -> event = line.substring(6).trim()
-                line.isEmpty() && event.isNotEmpty() -> {
-                  producer.send(if (event == "ready") ConnectionStatus.Ready else ConnectionStatus.Changed)
+                // The field may stand without a colon, which means an empty value.
+                line == "data" || line.startsWith("data:") -> hasData = true
+                line.isEmpty() -> {
+                  // A name alone is enough, and so is data alone. A blank line after a comment has neither.
+                  if (event.isNotEmpty() || hasData) {
+                    producer.send(if (event == "ready") ConnectionStatus.Ready else ConnectionStatus.Changed)
+                  }
                   event = ""
+                  hasData = false
                 }
               }
             }
